The banner tests pass for lookups and reloads that are wrong. In the fixed list the home banner stands ahead of the home interstitial, so code that ignores the ad type still finds the right unit. The repeated load uses the same ads twice, so a second load that is ignored looks the same as one that replaces the banner. No fill is never tried after a banner has been shown. The tests should fail in the first two cases, wherever the home banner stands in the list, and should cover the third. Every existing check should stay.

The test data is meant to force `AdsUtils.loadBannerAds` to pick one `Ad` by two criteria, the view and the type. The list holds a detail smart banner, then the home smart banner, then the home interstitial. The header comment says that the home banner's unit must be picked out of these. The data only half enforces that, because the order of the list does part of the work.

Take a lookup that returns the first `Ad` whose view is home and never looks at the type. With the present list it skips `/1234/ch7/detail_banner` and returns `/1234/ch7/home_banner`, which is what the test expects. If the interstitial stands before the banner, the same lookup returns `/1234/ch7/home_interstitial`, and the comparison of `adUnitId` fails. A lookup that checks only the type is caught either way, since the detail banner comes first in both orders. I therefore want the home banner to stand last by default.

Moving the banner to the end is not enough by itself, because it opens the opposite hole. A lookup that takes the last home `Ad` would now return the home banner, although the present order catches it. One case should therefore place the banner at every position between the other two ads. Position 1 is exactly today's order, so nothing that today's order catches is lost. Position 0 also covers the case where the right `Ad` is the very first one.

The case for a second load has a similar weakness. Both calls pass the same `ads`, and the only assertion is that `container.childCount` is 1. If the second call returned early because the container already held a banner, the count would still be 1 and the test would pass. The comment there claims that the second load replaces the first banner, and the count alone cannot show that. When the second call carries `/1234/ch7/home_banner_later`, an ignored second load leaves `/1234/ch7/home_banner` in the container, and the new unit check fails. The count check stays, because it is what catches a banner that is added next to the old one.

Both needs come down to building the same list with a different unit or a different position, so a small function in the test class fits better than several hand-written lists. It takes the unit and an optional position and puts the home banner between the ads that match only one criterion. The targeting values stay at age 30 and gender f. The existing `ads` property becomes a call to that function with the usual unit, so the tests that use it keep their calls as they are. The property for the other ads has to be declared before `ads`, because Kotlin runs property initialisers in order and the function reads it.

In the loop over positions, one container serves all three loads. If every round used the same unit, a banner left over from round 0 could satisfy rounds 1 and 2. I give each round its own unit, built from the position, so that a stale banner fails the comparison. The position also goes into the assertion message, since a failure inside a loop is otherwise hard to place. A separate container for each round would work as well, but distinct units are simpler and leave the fixture alone.

The remaining gap is no fill on a later load. The existing no-fill test sets `ads.stub.nofill` before it loads, so it only describes a screen whose first request gets nothing. A screen that has shown a banner and then requests another is a different starting point. The new case loads once, idles the looper and checks that the container is `View.VISIBLE`. Only then does it set the property, load again and expect `View.GONE`. Idling between the loads matters, because otherwise the first request might also be affected by the property. The header comment says that the property is cleared after every test, so the new case needs no cleanup of its own.

I considered the reverse order too, a fill after a no fill, with the container expected to become visible again. That depends on whether `loadBannerAds` restores the visibility, which still has to be checked, so I leave that case out. The same goes for a list with no home banner at all, because nothing in these tests states what should happen then.

The cast of the first child to `AdManagerAdView` is now needed in three tests, so it moves into a one-line helper, and the first test keeps all its assertions. The header comment needs the new order of the list, and the comment on the fixture can no longer call the match the second `Ad`. The new cases should pass if `loadBannerAds` behaves as the comments here describe, which it probably does. Only test code changes, so no caller notices anything.

@@ -1,7 +1,8 @@
 /*
  * Calls AdsUtils.loadBannerAds with a fixed Ads list and the HOME view type, then checks what
- * lands in a FrameLayout container. The list holds a banner for another view, a targeted home
- * banner and a home interstitial, so the home banner's unit must be picked out. The
+ * lands in a FrameLayout container. The list holds a banner for another view, a home interstitial
+ * and a targeted home banner, so the home banner's unit must be picked out by view and by type,
+ * wherever it stands in the list. The
  * ads.stub.nofill system property makes the ad come back with no fill, and it is cleared after
  * every test.
  */
@@ -34,12 +35,23 @@
     private val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     /**
-     * Only the second Ad matches both the home view and the smart banner type.
+     * Each of these matches either the home view or the smart banner type, but not both.
      */
-    private val ads = Ads("home", listOf(
+    private val otherAds = listOf(
         Ad("detail", AdsUtils.SMART_BANNER, "/1234/ch7/detail_banner"),
-        Ad("home", AdsUtils.SMART_BANNER, "/1234/ch7/home_banner", Targeting(age = "30", gender = "f")),
-        Ad("home", AdsUtils.INTERSTITIAL, "/1234/ch7/home_interstitial")))
+        Ad("home", AdsUtils.INTERSTITIAL, "/1234/ch7/home_interstitial"))
+    private val ads = adsWithHomeBanner("/1234/ch7/home_banner")
+
+    /**
+     * Only the home banner matches both. It stands last by default, so a lookup for the first Ad
+     * that checks only the view or only the type finds one of the others.
+     */
+    private fun adsWithHomeBanner(unit: String, position: Int = otherAds.size): Ads {
+        val homeBanner = Ad("home", AdsUtils.SMART_BANNER, unit, Targeting(age = "30", gender = "f"))
+        return Ads("home", otherAds.take(position) + homeBanner + otherAds.drop(position))
+    }
+
+    private fun shownBanner() = container.getChildAt(0) as AdManagerAdView
 
     @After
     fun fill() {
@@ -54,7 +66,7 @@
         // read.
         ShadowLooper.idleMainLooper()
 
-        val banner = container.getChildAt(0) as AdManagerAdView
+        val banner = shownBanner()
         assertEquals("/1234/ch7/home_banner", banner.adUnitId)
         // The loaded banner's first child shows the text Ad.
         assertEquals("Ad", (banner.getChildAt(0) as TextView).text.toString())
@@ -62,14 +74,43 @@
     }
 
     @Test
+    fun theHomeBannerIsFoundAtEveryPositionInTheList() {
+        for (position in 0..otherAds.size) {
+            // Each round has its own unit, so a banner left from an earlier round does not pass.
+            val unit = "/1234/ch7/home_banner_$position"
+            val orderedAds = adsWithHomeBanner(unit, position)
+            AdsUtils.loadBannerAds(activity, container, orderedAds, AdsUtils.ViewType.HOME)
+            ShadowLooper.idleMainLooper()
+
+            assertEquals("position $position", unit, shownBanner().adUnitId)
+        }
+    }
+
+    @Test
     fun aSecondLoadReplacesTheBanner() {
         AdsUtils.loadBannerAds(activity, container, ads, AdsUtils.ViewType.HOME)
-        // Two loads before idling must leave a single child, so the second load replaces the first
-        // banner rather than adding to it.
+        // Two loads before idling must leave a single child with the second unit, so the second
+        // load replaces the first banner rather than adding to it or being ignored.
+        val laterAds = adsWithHomeBanner("/1234/ch7/home_banner_later")
+        AdsUtils.loadBannerAds(activity, container, laterAds, AdsUtils.ViewType.HOME)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, container.childCount)
+        assertEquals("/1234/ch7/home_banner_later", shownBanner().adUnitId)
+    }
+
+    @Test
+    fun noFillOnALaterLoadHidesTheContainer() {
+        AdsUtils.loadBannerAds(activity, container, ads, AdsUtils.ViewType.HOME)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, container.visibility)
+
+        // Set after the first load has finished, so that only the second one ends with no fill.
+        System.setProperty("ads.stub.nofill", "true")
         AdsUtils.loadBannerAds(activity, container, ads, AdsUtils.ViewType.HOME)
         ShadowLooper.idleMainLooper()
 
-        assertEquals(1, container.childCount)
+        assertEquals(View.GONE, container.visibility)
     }
 
     @Test
